Let the pre-order country list hand out its countries as one flat list in group order, each carrying its group's initial. Today an entry's header tag is only its own initialism, so screens must regroup and tag entries themselves or show wrong headers.

The data is nested: each group is a block of countries sharing one initialism string. An index list, however, wants a flat sequence of entries, and getSuspensionTag on an entry returns that entry's own initialism. Nothing there consults the group, so the header is only right if somebody has copied the group's value onto the entry beforehand. ShippingAddress2LevelPresenter does precisely that in its own loop, and AddShoppingPresenter has a flattening method of its own. The rule for joining groups and entries belongs with the model, so that a new screen cannot forget half of it.

I want one method on the outer bean, flattenGroups, that walks the groups in order, writes the group's initialism onto each country and collects the countries in a new list. The alternative would be to give each entry a reference to its group and have the tag method look it up, but that adds state which must be kept right whenever an entry is rebuilt. Copying a string into the existing field is simpler and leaves the tag method as it is. I also want a comment on getSuspensionTag saying where the value comes from, because the dependency is easy to miss.

Take a group with initialism "A" holding a country named "Albania" whose own initialism is null. At present getSuspensionTag on that country gives null; after flattenGroups it gives "A". With a second group "B" holding "Belgium", the result is Albania then Belgium, tagged "A" and "B". If groups is null, the result is an empty list, and a null group or one with a null addressList is passed over.

The returned list is new but the countries in it are the same objects, so a change made through the flat list also shows in the groups. The method overwrites any initialism an entry already had, which is the intent, since the group decides the header. A null entry inside an addressList is not tolerated. Tests should pin down the order, the tag of each entry, the shared instances and the empty result for null groups. Existing callers need no change, and moving the presenters over can follow separately.

@@ -69,6 +69,27 @@
             return new PreOrderCountryListBean[size];
         }
     };
+
+    /**
+     * Returns the countries of all groups as one new list, in group order. The entries are the
+     * same objects as in the groups, and each one's initialism is set to that of its group.
+     */
+    public List<GroupsBean.AddressListBean> flattenGroups() {
+        List<GroupsBean.AddressListBean> countries = new ArrayList<>();
+        if (this.groups == null) {
+            return countries;
+        }
+        for (GroupsBean group : this.groups) {
+            if (group == null || group.addressList == null) {
+                continue;
+            }
+            for (GroupsBean.AddressListBean country : group.addressList) {
+                country.initialism = group.initialism;
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
 
     /**
      * One block of countries that share the same initialism string, with the same parcel pattern
@@ -231,6 +252,9 @@
                 }
             };
 
+            /**
+             * The entry's own initialism; flattenGroups sets it to the initialism of the group.
+             */
             @Override
             public String getSuspensionTag() {
                 return initialism;
